The refund screen always opens on its first tab, so a screen that wants to send the user to, say, failed refunds leaves them to find that tab themselves. Let the launching screen choose the opening tab. Launches that ask for nothing must still open on the first.

Right now the pager gets its adapter, the tab strip is linked to it, and nothing selects a page, so the pager stays at its default position 0. Nothing here reads the launching intent either, so a caller has no way to ask for another tab. MicroMainActivity starts this screen with a plain Intent that carries no extras, and that launch has to keep landing where it does today.

I want an optional intent extra, and the question is what it should hold. A raw index would tie every caller to the order of the tabs and would quietly point at the wrong one if that order changed. The titles in mTabTitles are already strings, and callers can get the same text from RefundStateType.getTagName(), so I take the title and look up its position in the list. The cost is that display text serves as a key, which is acceptable as long as callers take it from getTagName() and don't type it out.

With no extra, getStringExtra returns null, indexOf gives -1, and the pager is left alone, as now. A title that matches no tab ends the same way. A title standing third in mTabTitles opens on position 0 today, because the extra is ignored; with the lookup it gives 2 and the pager moves there. Position 0 needs no call, so the check is for greater than zero.

The selection has to come after setViewPager, because the strip probably learns of page changes through a listener it attaches there; selecting earlier could leave the wrong title highlighted. I turn off smooth scrolling so the screen opens directly on the tab and doesn't slide to it. After a rotation the pager should restore its own saved page later than this code, so the user's last tab probably wins over the extra, but that is worth checking on a device. Tests should pin down the missing extra, an unknown title and a title other than the first, including the strip's highlight.

@@ -30,6 +30,13 @@
 import javax.inject.Inject;
 
 public class RefundManagerActivity extends MarketBaseActivity<EmptyVM, ActivityRefundManagerBinding> implements HasSupportFragmentInjector, View.OnClickListener {
+
+    /**
+     * Optional String extra naming the tab to open on. The value is the title of that tab, as
+     * returned by RefundStateType.getTagName(). Without it, or with a title that no tab has, the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "refund_tab_title";
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -72,6 +79,15 @@
 
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
 
+        // Open on the tab the caller asked for, if any. This comes after the tab strip is linked
+        // to the pager, so that the strip follows the selection. indexOf gives -1 for a missing
+        // or unknown title, and the pager then stays on the first tab.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        int requestedTab = mTabTitles.indexOf(requestedTitle);
+        if (requestedTab > 0) {
+            mBinding.viewPager.setCurrentItem(requestedTab, false);
+        }
+
         // This activity is registered as a click listener only on the search view, so onClick does
         // not check which view was clicked.
         mBinding.tvAllSearch.setOnClickListener(this);
